PsGapLayout treats hidden components as if they were shown. A component that is set invisible still takes its preferred size and a gap in both the preferred and minimum size and in the actual layout. Dialogs and info panels built on this layout therefore show an empty band where a hidden entry sits. In a row, a hidden last component still takes all the leftover width, so no visible component gets it. Hidden components should take no space and no gap, and in a row the last visible component should get the remaining width.

The layout walks every child of the container by index, from 0 to getComponentCount(), and never asks whether a child is visible. In a column, layoutContainer gives each child its preferred height at yBase and then advances yBase by that height plus gap. In a row, it gives every child but the last its preferred width and then stretches child count-1 to the right inset. computeLayoutSize sums heights or widths the same way and adds gap for every index k != 0. A hidden child is counted exactly like a shown one everywhere.

That is wrong for an AWT layout manager. Calling setVisible(false) on a child means the panel should close up around it. Standard managers such as FlowLayout and BorderLayout skip invisible children for that reason. Here the hidden child keeps its slot, so the user sees a hole the size of the child plus one or two gaps. This layout is the default for PsPanel and is set on PsDialog and on the geometry, model and author info panels, so the effect probably shows wherever one of those hides an entry.

A column example shows the size of the effect. Take three children of preferred height 20, gap 5 and no insets, with the middle one hidden. The present computeLayoutSize returns a height of 70. layoutContainer places the first child at y 0, the hidden one at 25 and the third at 50, so the band from 20 to 50 is empty on screen. With the change the preferred height is 45 and the third child sits at y 25, directly one gap below the first.

The row case has a second flaw because of the special last child. Take widths 40, 30 and 50, gap 3, an inner width of 200 and no insets. If the last child is hidden, the present code places the second child at x 43 with width 30. It then hands the remaining 124 pixels to a child nobody can see, so the visible part of the row ends at 73 and the rest is blank. The stretching has to go to the last visible child instead, which here is the second one at x 43 with width 157. If the middle child is the hidden one, the last child now starts at 43 with width 157, where it used to start at 76 with width 124.

So the fix has to do three things in the sizing and in both layout branches. It skips invisible children. It puts the gap only between visible neighbours. And it picks the last visible child, not child count-1, as the one that takes the rest of a row.

For the gap in computeLayoutSize, the test k != 0 no longer works, because the first visible child may have a larger index. A hidden child 0 would otherwise make the first visible child add a leading gap. I replace the index test with a first flag. The flag starts true, is cleared after the first visible child, and is checked before adding gap. This keeps the present formula, one gap between each pair of visible neighbours and none at the ends, and the field comment on gap still describes it once it says "visible".

In layoutContainer I need the index of the last visible child before the branches run. One reason is the row, which must stretch that child. The other is the early return. Today the method leaves an empty container alone, partly so the row branch does not ask for component -1. A container whose children are all hidden has the same problem in the new form: no last visible child. So a small private static helper, lastVisible, scans from the end and returns the index of the last visible child or -1. layoutContainer returns when it gets -1, which covers both the empty and the all-hidden container with one test. An empty container gives -1 as before, so that case behaves the same.

The row loop then runs k from 0 to last, exclusive, skipping hidden children. After it, the child at index last is the one stretched from xBase to the right inset. Hidden children after last are never touched, which is what we want. The column loop keeps iterating to count and just skips hidden children, since every visible column child is handled the same. I considered computing a separate list of visible children first, but the scan plus a continue in each loop is smaller and keeps the loops shaped as they are.

Hidden children keep whatever bounds they had. That does no harm, because they are not painted. AWT probably invalidates the parent when a child is shown again, which triggers a fresh layout that places it properly. The negative width that the row can give its last child when earlier children already overflow is unchanged and still described by the existing comment. The computeLayoutSize rule that columns always use preferred sizes also stays exactly as documented.

Callers need no change. Every constructor call keeps its meaning, the public gap and vertical fields keep their names, and panels whose children are all visible lay out pixel for pixel as today. When every child is visible the first flag reproduces k != 0 and lastVisible returns count-1. Only containers that actually hold hidden children see a difference, and that difference is the fix.

The comments need to follow. The field comment on gap should say the gap falls between visible neighbours and that hidden children take no space. The early-return comment should explain the all-hidden case. The column comment should say "every visible component", and the row comments should speak of the last visible component. The computeLayoutSize javadoc example gains the hidden case: 70 for three rows of 20 with gap 5, or 45 when one is hidden.

A test should pin down several cases. A column of three 20-pixel children with gap 5 and the middle one hidden should have preferred and minimum height 45, and the third child should be placed at y 25. The same column with all children visible should still give 70. A row with a hidden last child should stretch the previous visible child to the right inset. A row whose first child is hidden should start its first visible child at insets.left with no leading gap and report a width without that gap. A container whose children are all hidden should report just its insets and leave every child's bounds alone.

@@ -15,8 +15,8 @@
 public final class PsGapLayout implements LayoutManager, Serializable
 {
 	/**
-	 * Pixels between neighbouring components only, not before the first or after the last. The
-	 * constructor sets vertical to true.
+	 * Pixels between neighbouring visible components only, not before the first or after the last.
+	 * Hidden components take no space and get no gap. The constructor sets vertical to true.
 	 */
 	public int		gap;
 	public boolean	vertical;
@@ -33,19 +33,22 @@
 	{
 		Insets insets = container.getInsets();
 		int count = container.getComponentCount();
-		// An empty container is left alone. This also keeps the horizontal branch from asking for
-		// component -1.
-		if( count == 0 )
+		// A container that is empty or has only hidden components is left alone. This also keeps
+		// the horizontal branch from asking for component -1.
+		final int last = lastVisible(container);
+		if( last < 0 )
 			return;
 		if( vertical ) 
 		{
-			// In a column every component is stretched to the inner width and keeps its preferred
-			// height.
+			// In a column every visible component is stretched to the inner width and keeps its
+			// preferred height. Hidden components are skipped and get no gap.
 			final int width = container.getSize().width - (insets.left + insets.right);
 			int yBase = insets.top;
 			for( int k = 0; k < count; k++)
 			{
 				Component comp = container.getComponent(k);
+				if( !comp.isVisible() )
+					continue;
 				final Dimension dim = comp.getPreferredSize();
 				comp.setBounds(insets.left, yBase, width, dim.height);
 				yBase += dim.height + gap;
@@ -56,17 +59,20 @@
 			final int height = container.getSize().height - (insets.top+insets.bottom);
 			final int width = container.getSize().width - (insets.left + insets.right);
 			int xBase = insets.left;
-			// In a row all but the last keep their preferred width and are centred vertically;
-			// e.g. inner height 30 and preferred height 20 give an offset of 5.
-			for( int k = 0; k < count-1; k++)
+			// In a row all visible components but the last visible one keep their preferred width
+			// and are centred vertically; e.g. inner height 30 and preferred height 20 give an
+			// offset of 5. Hidden components are skipped and get no gap.
+			for( int k = 0; k < last; k++)
 			{
 				Component comp = container.getComponent(k);
+				if( !comp.isVisible() )
+					continue;
 				final Dimension dim = comp.getPreferredSize();
 				comp.setBounds(xBase, insets.top + ((height-dim.height)>>1), dim.width, dim.height);
 				xBase += dim.width + gap;
 			}
-			// Give last component all available space.
-			Component comp = container.getComponent(count-1);
+			// Give last visible component all available space.
+			Component comp = container.getComponent(last);
 			final Dimension dim = comp.getPreferredSize();
 			// The last component spans from xBase to the right inset. Its width becomes zero or
 			// negative when the earlier components already exceed it.
@@ -86,7 +92,8 @@
 
 	/**
 	 * preferred chooses preferred (true) or minimum (false) sizes, but only for rows; columns always
-	 * use preferred sizes. E.g. three rows of height 20 with gap 5 give 70 plus insets.
+	 * use preferred sizes. Hidden components are skipped and get no gap. E.g. three rows of height 20
+	 * with gap 5 give 70 plus insets, or 45 plus insets if one of them is hidden.
 	 */
 	private Dimension computeLayoutSize(Container container, boolean preferred)
 	{
@@ -95,14 +102,19 @@
 		{
 			int finalWidth = 0;
 			int finalHeight = 0;
+			boolean first = true;
 			for( int k = 0; k < componentCount; k++ )
 			{
-				Dimension d = container.getComponent(k).getPreferredSize();
+				Component component = container.getComponent(k);
+				if( !component.isVisible() )
+					continue;
+				Dimension d = component.getPreferredSize();
 
 				finalWidth = Math.max(finalWidth, d.width);
 				finalHeight += d.height;
-				if( k != 0 )
+				if( !first )
 					finalHeight += gap;
+				first = false;
 			}
 			Insets insets = container.getInsets();
 			return new Dimension( insets.left+insets.right+finalWidth, insets.top+insets.bottom+finalHeight );
@@ -111,18 +123,35 @@
 		{
 			int finalWidth = 0;
 			int finalHeight = 0;
+			boolean first = true;
 			for( int k = 0; k < componentCount; k++ )
 			{
 				Component component = container.getComponent(k);
+				if( !component.isVisible() )
+					continue;
 				Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
 				finalHeight = Math.max(finalHeight, d.height);
 				finalWidth += d.width;
-				if( k != 0 )
+				if( !first )
 					finalWidth += gap;
+				first = false;
 			}
 			Insets insets = container.getInsets();
 			return new Dimension( insets.left+insets.right+finalWidth, insets.top+insets.bottom+finalHeight );
 		} 
+	}
+
+	/**
+	 * Index of the last visible component of the container, or -1 if it has none.
+	 */
+	private static int lastVisible(Container container)
+	{
+		for( int k = container.getComponentCount()-1; k >= 0; k-- )
+		{
+			if( container.getComponent(k).isVisible() )
+				return k;
+		}
+		return -1;
 	}
 
 	public PsGapLayout(int gap)
